The vector's subtraction has no size limit, unlike add and scaledSub. Subtracting only the leading part of another vector is common in the simplex steps, and today it means calling scaledSub with a factor of one, which multiplies every entry by 1.0. Plain subtraction should accept the same optional size bound, with the existing unbounded call keeping its current behaviour.

Today `sub(MiValueVector w)` finds its limit with `minLen(this, w, 0)`. The size argument is hard-wired to zero, so the limit is always just the shorter of the two lengths. It then walks w's key list and calls the private per-key `sub` for every key below that limit. `add(MiValueVector w, int size)` and `scaledSub(MiValueVector w, double a, int size)` both pass a caller-supplied size into the same three-argument `minLen`, so they can stop early. Plain subtraction is the only two-vector operation that cannot. A caller who wants "subtract w, but only the first k positions" has to call `scaledSub(w, 1, k)`. That does give the right result, but it multiplies each value by 1.0 and hides what the call is for.

The fix is to give subtraction the same bounded form the other operations have. The current loop moves into a new public `sub(MiValueVector w, int size)` that passes size through to `minLen`. The existing `sub(MiValueVector w)` then delegates with size 0. Because `minLen(v, size)` treats a size of zero or less as "no limit", `sub(w, 0)` produces exactly the limit that today's hard-coded call produces, so the unbounded method keeps its results. I prefer this to special-casing `scaledSub` when `a` is about 1. That would keep the awkward call pattern at every site and only hide the cost. The two-argument form also reads the same way `add(w, size)` already does.

The new overload cannot carry `@Override`, because the interface probably does not declare it yet. It is reachable from code holding the concrete type, and whether the interface should expose it still has to be checked. I have to make sure the overload does not clash with the private `sub(int key, double value)` helper. The parameter types are (MiValueVector, int) and (int, double), so resolution stays unambiguous, and the loop's `sub(key, wST.get(key))` still binds to the helper. Negative sizes behave like zero, which matches `add` and `scaledSub`.

Here is an example. This vector has length 8 and is empty. w has length 5, with 2.0 at key 1 and 3.0 at key 4. Today `sub(w)` gives a limit of 5 and stores -2.0 at key 1 and -3.0 at key 4. With the new lines, `sub(w)` gives the same result. `sub(w, 3)` uses a limit of min(5, 3) = 3, so it stores only -2.0 at key 1 and leaves key 4 absent. `sub(w, 10)` is capped at 5 and matches the unbounded call.

A test should cover four things. It should check that `sub(w)` and `sub(w, 0)` give identical vectors. It should check that a positive size below both lengths leaves every key at or above the size untouched. It should check that a size larger than both lengths falls back to the shorter length. It should check that subtracting an equal value still drops the entry through `subByIndex`, as it does today.

@@ -180,7 +180,16 @@
   @Override
   public MiVector sub(MiValueVector w) {
     // Size 0 makes the limit just the shorter of the two lengths.
-    int minLen = minLen(this, w, 0);
+    return sub(w, 0);
+  }
+
+  /**
+   * Subtracts w only at keys below the smallest of this length, w's length and size; a size of
+   * zero or less adds no limit, as in add and scaledSub. With lengths 8 and 5 and size 3, only keys
+   * 0 to 2 are subtracted.
+   */
+  public MiVector sub(MiValueVector w, int size) {
+    int minLen = minLen(this, w, size);
     McSymbolTable wST = w.getSymbolTable();
     int[] keys = wST.getKeyList();
 
